begin runs once per transparent or emissive draw, and while recording each active draw buffer it allocates a fresh direct byte buffer just to read four write-mask flags. With several color targets that means several off-heap allocations per material per frame, which are slow and leave memory for the cleaner to reclaim. Recording the masks should not allocate, and the saved and restored state must stay exactly as it is today.

begin gathers an AttachmentState for every active draw buffer it will touch before it changes anything. For the color write mask it calls BufferUtils.createByteBuffer(4) inside the loop, so every recorded attachment gets its own direct buffer, and the comment says so on purpose. These scopes open around individual draws. The glTF, weighted and first-person renderers all open one per material, so this loop runs many times per frame. A direct buffer is allocated off the Java heap, zeroed, and tracked by a cleaner, which is very costly for four bytes that are read at once and then thrown away.

The mask bytes do not need to outlive the query. The loop copies them straight into the record's four booleans with mask.get(0) through mask.get(3) before it moves to the next attachment. One short-lived buffer can therefore serve every attachment in the call. I will take that buffer from LWJGL's MemoryStack. The file already uses LWJGL 3, the stack is per thread, and pushing and popping a frame in try-with-resources only moves a pointer. I prefer this to a static reused buffer, because the stack frame is released even if a GL call throws, no state stays in the class, and it matches how LWJGL code normally handles small temporary query buffers. The BufferUtils import is no longer needed, and I will replace it with the MemoryStack import.

The frame wraps only the recording loop. The second loop, which writes the new state, makes no query and needs no memory. The early return for the NONE backend comes before the push, so a context without per-buffer blend calls still reads no GL state and touches no stack. Nested pushes from callers that also use the stack are fine, since frames nest. The comment that says each attachment gets its own buffer becomes false, so I will rewrite it. The new comment will say that the one buffer is overwritten by each query, and that this is safe only because the bytes are copied into the record right away.

Take a context with GL_MAX_DRAW_BUFFERS of 8, all of them bound, and begin(true). Today this makes eight direct 4-byte allocations and records eight masks. With the stack buffer it makes none, records the same eight masks, and the writes and the restore in close are identical. beginEmissionOnly(true) on an active emission attachment goes from one allocation to none, and unbound attachments are still skipped before any query.

A test needs a real GL context. It should give buffers 0, 1 and 2 distinct masks, for example all writable, red only, and alpha only. It should then open and close a begin(true) scope and check that each buffer gets its own original mask back. That pins down that sharing the buffer never leaks one attachment's bits into another's record. backendFor, factorsFor and writesColor do not change, so their existing checks stay valid.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ARBDrawBuffersBlend;
 import org.lwjgl.opengl.GL;
+import org.lwjgl.system.MemoryStack;
 
 import static org.lwjgl.opengl.GL11.GL_BLEND;
 import static org.lwjgl.opengl.GL11.GL_COLOR_WRITEMASK;
@@ -90,23 +90,26 @@
         if (backend == Backend.NONE) return Scope.noop();
         int colorAttachments = glGetInteger(GL_MAX_DRAW_BUFFERS);
         List<AttachmentState> states = new ArrayList<>(colorAttachments);
-        for (int attachment = 0; attachment < colorAttachments; attachment++) {
-            if (!writeTransparentColor && attachment != emissionAttachment) continue;
-            if (glGetInteger(GL_DRAW_BUFFER0 + attachment) == GL_NONE) continue;
-            ByteBuffer mask = BufferUtils.createByteBuffer(4);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
             // The indexed mask comes back as four bytes (red, green, blue, alpha), where nonzero
-            // means writable; each attachment gets its own buffer.
-            glGetBooleani_v(GL_COLOR_WRITEMASK, attachment, mask);
-            states.add(new AttachmentState(
-                    attachment,
-                    glIsEnabledi(GL_BLEND, attachment),
-                    glGetIntegeri(GL_BLEND_SRC_RGB, attachment),
-                    glGetIntegeri(GL_BLEND_DST_RGB, attachment),
-                    glGetIntegeri(GL_BLEND_SRC_ALPHA, attachment),
-                    glGetIntegeri(GL_BLEND_DST_ALPHA, attachment),
-                    glGetIntegeri(GL_BLEND_EQUATION_RGB, attachment),
-                    glGetIntegeri(GL_BLEND_EQUATION_ALPHA, attachment),
-                    mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0));
+            // means writable. One stack buffer is overwritten by each attachment's query, which is
+            // safe because the bytes are copied into the record before the next query.
+            ByteBuffer mask = stack.malloc(4);
+            for (int attachment = 0; attachment < colorAttachments; attachment++) {
+                if (!writeTransparentColor && attachment != emissionAttachment) continue;
+                if (glGetInteger(GL_DRAW_BUFFER0 + attachment) == GL_NONE) continue;
+                glGetBooleani_v(GL_COLOR_WRITEMASK, attachment, mask);
+                states.add(new AttachmentState(
+                        attachment,
+                        glIsEnabledi(GL_BLEND, attachment),
+                        glGetIntegeri(GL_BLEND_SRC_RGB, attachment),
+                        glGetIntegeri(GL_BLEND_DST_RGB, attachment),
+                        glGetIntegeri(GL_BLEND_SRC_ALPHA, attachment),
+                        glGetIntegeri(GL_BLEND_DST_ALPHA, attachment),
+                        glGetIntegeri(GL_BLEND_EQUATION_RGB, attachment),
+                        glGetIntegeri(GL_BLEND_EQUATION_ALPHA, attachment),
+                        mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0));
+            }
         }
         for (AttachmentState state : states) {
             // Emission-only path: all four channels are unmasked whatever the caller had, then
